On the unavailable gift package detail page, a package valid within a single day shows the same date twice in its validity range, which makes the range harder to read. When start and end fall on the same day, show the end as just its time. Other ranges should look as they do now.

showGiftPackageDetail passes validStartTime and validEndTime through formatDate separately and hands both results to the validity string. Neither call knows about the other value, so the date is always written in full on both sides. For a start of 2021-05-01 10:00:00 and an end of 2021-05-01 18:00:00, the two arguments are "2021.05.01 10:00" and "2021.05.01 18:00". The second date tells the user nothing, and it hides the part that matters, which is the hours.

The decision needs both times, so it does not belong in formatDate, which takes one string and also serves the send time. I prefer a small formatEndTime that takes the start and the end, runs both through formatDate, and compares the text before the first space. Working on the formatted strings keeps the seconds and separator handling in one place, and it avoids parsing into date objects, which would bring in failure cases that this string handling does not have. The resource still receives two arguments in the same order, so it needs no new variant. Its wording probably places the two values next to each other as a range, but each translation should be checked to read well with a bare time in second position.

With the example above, the second argument becomes "18:00" while the start stays "2021.05.01 10:00". If the end is 2021-05-03 18:00:00, the days differ and the second argument is still "2021.05.03 18:00".

Date-only values need care. If both are 2021-05-01, there is no time to fall back on, so the end must stay "2021.05.01". If only one side has a time, I also keep the full end, because a bare hour beside a start without one would be unclear. Requiring a space in both formatted strings covers these cases, and an empty end stays empty. A test should pin down the same-day, different-day, date-only and mixed cases.

@@ -52,8 +52,12 @@
     override fun showGiftPackageDetail(detail: DiscoveryGiftPackage) {
         binding.textUnavailableGiftPackageTitle.text = detail.giftName
         // The start and end times fill the resource's two format arguments in that order, and each
-        // is reformatted first.
-        binding.textUnavailableGiftPackageDate.text = resources.getString(R.string.text_unavailable_gift_package_detail_validate_date, formatDate(detail.validStartTime), formatDate(detail.validEndTime))
+        // is reformatted first. An end on the same day as the start shows only its time.
+        binding.textUnavailableGiftPackageDate.text = resources.getString(
+            R.string.text_unavailable_gift_package_detail_validate_date,
+            formatDate(detail.validStartTime),
+            formatEndTime(detail.validStartTime, detail.validEndTime)
+        )
         binding.textUnavailableGiftPackageObtainDate.text = resources.getString(R.string.text_unavailable_gift_package_detail_obtain_date, formatDate(detail.giftSendTime))
         binding.textUnavailableGiftPackageFrom.text = resources.getString(R.string.text_unavailable_gift_package_detail_from, detail.sourceName)
         // giftState 1 sets the used icon and 2 sets the expired icon, and both use the same
@@ -74,6 +78,19 @@
         showToast(R.string.text_toast_error_gift_package_id_error, ToastUtils.WARNING)
     }
 
+    // Leaves the date out of the end when the start falls on the same day and both have a time
+    private fun formatEndTime(startTime: String, endTime: String): String {
+        val start = formatDate(startTime)
+        val end = formatDate(endTime)
+        // A string without a space is a date only, and then the end keeps its date.
+        val bothHaveTime = ' ' in start && ' ' in end
+        return if (bothHaveTime && start.substringBefore(' ') == end.substringBefore(' ')) {
+            end.substringAfter(' ')
+        } else {
+            end
+        }
+    }
+
     // Drops the part after the last ':' when the time has seconds, and uses '.' as date separator
     private fun formatDate(time: String) =
         if (time.count { it == ':' } > 1) {
